The horizontal record button shows recording only through its state-list image. Once the selected image is up, it is as still as every other icon in the controls, so a user glancing at the live view can easily miss that a recording is running or forget to stop it. While the button is selected, its image should pulse gently and continuously, and return to full opacity as soon as it is deselected. The pulse should run only while the button is actually on screen, and it must not leave the image dimmed when system animations are turned off.

The header comment describes the whole visual behaviour of this view: a state-list image from the feature config, set once during construction. After that, the only thing that changes what the user sees is the drawable state. When the button becomes selected, the image may swap once, and then nothing moves. For most icons that is enough, but recording is an ongoing activity, and a static icon does not say that something is still running.

The signal I need is probably already there. On attach, the view hands itself to RecordButtonBinder, which takes the LivePlayViewModel and a lifecycle owner, and a state-list record button is most naturally driven through isSelected. I infer that from the names, so it still has to be checked that the binder selects the view while recording. If it does, overriding setSelected gives me the right moment without touching the binder or reading the view model a second time. Observing the view model here directly would duplicate the binder's job and could disagree with the image that is displayed.

For the effect I animate imageAlpha rather than the view's own alpha. The view's alpha may well be used by whoever fades the controls in and out, and two writers on one property would fight. imageAlpha belongs to the ImageView, and nothing in the attach code here sets it. It also needs no new image in the config, which an animated drawable would. If RecordButtonBinder happened to set imageAlpha itself, the pulse would overwrite it, so that is worth a quick look.

The animator runs through three values, 255, 102 and 255, in 1600 ms with a linear interpolator, and repeats forever. The obvious alternative is two values with reverse repeat mode, but that goes wrong when the system animator duration scale is zero. A ValueAnimator then jumps to its end value and finishes despite the infinite repeat count, which would leave the image at 102 for the whole recording. With the cycle ending on 255, the same situation leaves the image fully opaque, so those users simply see the plain selected image they see now.

An infinite animator has to stop when nobody can see it, otherwise it keeps scheduling frames for nothing. So selection alone is not the condition. updateRecordingPulse requires isSelected, isShown and a visible window, and it is called from setSelected, onVisibilityChanged and onWindowVisibilityChanged. isShown matters because the control layout may hide a parent rather than this button, and onVisibilityChanged is also delivered when an ancestor changes. The window check covers the app going to the background.

Detaching needs an explicit stop. During onDetachedFromWindow the view can still report itself as shown, so re-evaluating the condition there would not be reliable, and I call stopRecordingPulse directly. Attaching needs no extra call in onAttachedToWindow, because the framework reports the window visibility right after attach unless the window is gone, and a window that becomes visible later reports that too. A button that was selected before it was detached therefore resumes pulsing when it comes back.

One trap is that older platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. I keep recordingPulse as a nullable var for that reason. At that point isSelected is false, the stop path finds null and returns, and neither the animator nor imageAlpha is touched. The same null check makes repeated updates harmless: a second setSelected(true) finds the running animator and does not restart the cycle.

Take a visible button that receives setSelected(true). Today its drawable state changes and the image alpha stays at 255 for as long as the recording lasts. With the pulse, the image alpha starts at 255, is about 179 after 400 ms, reaches 102 at 800 ms and is back at 255 at 1600 ms, when the next cycle begins. If setSelected(false) arrives at 800 ms, the animator is cancelled and the image alpha goes straight back to 255. A button selected while its parent is hidden stays at 255 until the parent is shown, and only then starts its first cycle.

The control layout creates this view with CompHorizontalRecordV1(context), and that keeps working because no constructor changes. A test should attach the view to a visible window, select it and check that imageAlpha drops below 255, then deselect it and expect exactly 255. It should do the same for hiding a parent and for detaching, check that a selected view pulses again after being reattached, and check that with the animator duration scale at zero the image settles on 255.

@@ -1,14 +1,18 @@
 /*
  * Draws a record button whose state-list image comes from the
  * "horizontalControlLayoutV2"/"horizontalRecordV2" feature config and is set once during
- * construction. On attach it takes the shared LivePlayViewModel from the nearest
+ * construction. While the button is selected and on screen, that image pulses to show that
+ * recording is in progress. On attach it takes the shared LivePlayViewModel from the nearest
  * ViewModelStoreOwner and passes it, with a view lifecycle owner, to RecordButtonBinder, which is
  * bound to this view.
  */
 package com.vi.nhe.page.comp.record
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -22,6 +26,15 @@
 import app.ui5.ViewModelKeyHolder
 
 class CompHorizontalRecordV1 : AppCompatImageView {
+
+    companion object {
+        private const val PULSE_DURATION_MS = 1600L
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 102
+    }
+
+    // Nullable because visibility callbacks can arrive before this class is initialised.
+    private var recordingPulse: ValueAnimator? = null
 
 
     /**
@@ -57,6 +70,11 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateRecordingPulse()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Shared view model from the nearest ViewModelStoreOwner in the view tree
@@ -75,4 +93,41 @@
         // A new binder is created and bound on each attach.
         RecordButtonBinder(viewModel, owner).bind(this)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRecordingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRecordingPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRecordingPulse()
+    }
+
+    private fun updateRecordingPulse() {
+        if (!isSelected || !isShown || windowVisibility != View.VISIBLE) {
+            stopRecordingPulse()
+        } else if (recordingPulse == null) {
+            // Each cycle ends opaque, so the image is not left dimmed when animations are off.
+            recordingPulse = ValueAnimator.ofInt(OPAQUE_ALPHA, DIMMED_ALPHA, OPAQUE_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { imageAlpha = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
+    private fun stopRecordingPulse() {
+        val pulse = recordingPulse ?: return
+        recordingPulse = null
+        pulse.cancel()
+        imageAlpha = OPAQUE_ALPHA
+    }
 }
